When two prompts from AlertDialogUtil are open at once, the older one cannot be closed with its own buttons. Once the newer prompt is gone, tapping confirm or cancel on the one underneath leaves it on screen, because the tap goes to the newest dialog instead. Each prompt's buttons should close the prompt they sit on, for the plain alert, the phone prompt and the alert that can finish the screen. The three also repeat the same set-up and should share it, so they cannot drift apart. Look, texts, public methods and isShow results stay as they are.

The class keeps one static AlertDialog field, and each of the three public methods assigns its freshly created dialog to it. The click listeners do not hold on to the dialog they were built for. They call dismiss on the static field, and the field is read when the tap happens, not when the listener is created. So a button closes whichever prompt was created last, which is the right one only while a single prompt exists.

Two prompts at once are easy to reach. Nothing in the methods closes an earlier prompt before showing a new one. I also know that the request code raises alerts through alertDialog for failures such as a lost connection or a timeout, and those arrive whenever the network decides. It does consult isShow, but a check in one caller does not protect a phone prompt or an alert opened from elsewhere.

Take an example. A screen calls alertDialog with the title "A", and before the user answers, something calls alertDialog with "B". The field now points at B, which is on top. The user taps confirm on B, the field is B, and B closes. The user then taps confirm on A. The listener again dismisses the field, which is still B and already closed, so the call has no effect and A stays where it is. Since touches outside are ignored too, the system back key is about the only way left to get rid of it.

The alert that can finish the screen has a nastier form of this. Suppose alertDialogWithClick is called with isFinish true, a second alert covers it, and the second one is closed. Confirming the first dismisses the wrong dialog and then goes on to finish the Activity while its own prompt is still showing. The platform normally complains about a leaked window in that situation. The order the code intends, dismiss first and finish afterwards, is sound; only the target of the dismiss is wrong.

The cure is for each listener to capture its own dialog. In every method I want a final local called prompt, and the listeners call dismiss on that. Replaying the example, the listener on B holds B and the listener on A holds A, so confirming B closes B, and confirming A then closes A. With a single prompt on screen, the local and the field are the same object, so the ordinary case behaves just as it does now.

I could make that change alone by swapping the receiver in four listeners, but the reason the mistake appears in all three methods is that they are near copies. Each one creates the dialog, takes its window, shows it, inflates the same layout, fills in the title, writes the window attributes back, turns off outside cancelling and installs the view. Leaving three copies means the next adjustment has to be made three times, so I prefer to move that sequence into one private method, showPrompt, which takes the context and the title and returns the dialog.

Returning the dialog rather than the inflated view is deliberate. The callers need two things, the dialog to dismiss and the buttons to wire, and the dialog gives both, because findViewById on a Dialog searches its window's content once that content is installed. That holds here, since showPrompt sets the content view before it returns. The existing lookups already rely on the generic findViewById on View that needs no cast, and the Dialog version became generic in the same platform release, so the assignments to TextView compile in the same way.

The order of calls inside the shared method needs care. Content has to be set after show, because AlertDialog installs its own layout the first time it is shown and would otherwise replace ours. I keep that order and the comment that explains it. The only reordering is that the buttons receive their listeners, and the phone prompt's separator and cancel button their visibility, after the view is attached instead of before. All of this happens within one call on the main thread, so no tap can be delivered in between.

The attribute read and write looks redundant, as its own comment admits. I carry it across unchanged, because this work concerns which dialog a button closes, and dropping a window call, however harmless it seems, would be a separate decision.

The static field itself has to survive, because isShow depends on it. Its job shrinks to recording the newest prompt for that query. I assign it before show, as the methods do now, so that if show throws because the Activity is already gone, isShow answers from the same dialog object as today. The class comment and the field comment both say that listeners act on the field, which stops being true, so both have to be reworded.

I considered widening isShow to report any open prompt, by keeping a collection of them. That would answer true in the stretch where B is closed and A is still up, where it says false today. But a prompt whose Activity is destroyed without a dismiss can keep claiming to be showing, and a collection would hold it indefinitely, while the single field is overwritten by the next prompt. Callers use isShow to decide whether to show an error at all, so a stuck true could silence errors. I leave its meaning alone.

Another way out would be to dismiss the previous prompt whenever a new one is created, so that only one ever exists. That would make the field correct by construction, but it would throw away a phone prompt the user had not yet answered merely because a request failed in the background. Letting both live and making each answerable loses nothing.

In callphoneDialog the confirm and cancel buttons both need the captured dialog. An empty number still shows the toast "号码为空" and then closes, now closing the phone prompt itself even when a newer alert has come and gone. The separator view is still made visible and the cancel button still follows showCancel; they are merely looked up through the dialog. A null showCancel still fails when it is unboxed, after the prompt is on screen, as before.

A test should open two prompts, close the newer one through its confirm button, then press confirm on the older and assert that the older is no longer showing. The same shape should cover cancel on the phone prompt and the finishing alert, with a check that the Activity finishes only after its own prompt closes. A further case with one prompt should pin isShow as true after showing and false after confirming. These need an instrumented or simulated Android environment, since they depend on real dialog windows.

@@ -1,9 +1,9 @@
 /*
  * Builds simple prompt dialogs from one shared layout: an alert that only closes, a phone-call
  * prompt, and an alert that can also finish the calling Activity. Each method creates a new
- * AlertDialog, shows it, then inflates the layout and installs it as the window content with
- * outside touches ignored. The newest dialog is kept in one static field, which the click
- * listeners dismiss and isShow queries.
+ * AlertDialog through showPrompt, which shows it, then inflates the layout and installs it as the
+ * window content with outside touches ignored. The click listeners dismiss the dialog their button
+ * belongs to; the newest dialog is also kept in one static field, which only isShow queries.
  */
 package com.rallevel.assistproject.utils;
 
@@ -33,34 +33,23 @@
     private View view = null;
 
     /**
-     * Every method overwrites this field, so isShow and each click listener's dismiss act on the
-     * most recently created dialog rather than on the one that owns the button.
+     * The most recently created dialog, overwritten by showPrompt and read only by isShow. Click
+     * listeners must not use it: an older dialog may still be open underneath the newest one, and
+     * its buttons have to close that older dialog.
      */
     private static AlertDialog dialog;
     /**
      * 直接弹出错误提示
      */
     public static void alertDialog(Context context, final String title) {
-        dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        dialog.show();
-        View view = LayoutInflater.from(context).inflate(R.layout.loginerror_dailog_layout,null);
-        TextView txtDialogTitle = view.findViewById(R.id.txtDialogTitle);
-        txtDialogTitle.setText(title);
-        TextView txtDialogConfirm = view.findViewById(R.id.txtDialogConfirm);
+        final AlertDialog prompt = showPrompt(context, title);
+        TextView txtDialogConfirm = prompt.findViewById(R.id.txtDialogConfirm);
         txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
-        // Reads the window's current attributes and writes them back unchanged.
-        WindowManager.LayoutParams ps =dialog.getWindow().getAttributes();
-        window.setAttributes(ps);
-        dialog.setCanceledOnTouchOutside(false);
-        // The content is set last, after show(), so this view replaces the layout the AlertDialog
-        // installs when it is first shown; touches outside the window do not close it.
-        window.setContentView(view);
     }
 
 
@@ -68,13 +57,8 @@
      * showCancel is unboxed, so passing null throws a NullPointerException.
      */
     public static void callphoneDialog(final Context context, final String phoneNum, Boolean showCancel) {
-        dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        dialog.show();
-        View view = LayoutInflater.from(context).inflate(R.layout.loginerror_dailog_layout,null);
-        TextView txtDialogTitle = view.findViewById(R.id.txtDialogTitle);
-        txtDialogTitle.setText(phoneNum);
-        TextView txtDialogConfirm = view.findViewById(R.id.txtDialogConfirm);
+        final AlertDialog prompt = showPrompt(context, phoneNum);
+        TextView txtDialogConfirm = prompt.findViewById(R.id.txtDialogConfirm);
         txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +83,13 @@
                 {
                     Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
         // This view is made visible in every case, whatever showCancel is.
-        View txtDialogview = view.findViewById(R.id.txtDialogview);
+        View txtDialogview = prompt.findViewById(R.id.txtDialogview);
         txtDialogview.setVisibility(View.VISIBLE);
-        TextView txtDialogCancel = view.findViewById(R.id.txtDialogcancle);
+        TextView txtDialogCancel = prompt.findViewById(R.id.txtDialogcancle);
         if(showCancel){
             txtDialogCancel.setVisibility(View.VISIBLE);
         }else{
@@ -115,14 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
-
-        WindowManager.LayoutParams ps =dialog.getWindow().getAttributes();
-        window.setAttributes(ps);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setContentView(view);
     }
 
     @Override
@@ -134,17 +113,12 @@
      * 直接弹出错误提示
      */
     public static void alertDialogWithClick(Context context, final String title, final boolean isFinish) {
-        dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
-        dialog.show();
-        View view = LayoutInflater.from(context).inflate(R.layout.loginerror_dailog_layout,null);
-        TextView txtDialogTitle = view.findViewById(R.id.txtDialogTitle);
-        txtDialogTitle.setText(title);
-        TextView txtDialogConfirm = view.findViewById(R.id.txtDialogConfirm);
+        final AlertDialog prompt = showPrompt(context, title);
+        TextView txtDialogConfirm = prompt.findViewById(R.id.txtDialogConfirm);
         txtDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                prompt.dismiss();
                 // The cast only runs when isFinish is true, so context must then be an Activity or
                 // a ClassCastException is thrown; the dialog is dismissed before the Activity
                 // finishes.
@@ -154,10 +128,6 @@
 
             }
         });
-        WindowManager.LayoutParams ps =dialog.getWindow().getAttributes();
-        window.setAttributes(ps);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setContentView(view);
     }
 
     /**
@@ -168,4 +138,28 @@
         // dialog created.
         return dialog != null ? dialog.isShowing() : false;
     }
+
+    /**
+     * Creates and shows one prompt with the shared layout and the given title. The buttons have no
+     * listeners yet: the caller looks them up on the returned dialog and wires them to that same
+     * dialog, so that each prompt closes itself even when a newer one has been shown since.
+     */
+    private static AlertDialog showPrompt(Context context, String title) {
+        AlertDialog prompt = new AlertDialog.Builder(context).create();
+        // Recorded only so that isShow can query the newest prompt.
+        dialog = prompt;
+        Window window = prompt.getWindow();
+        prompt.show();
+        View view = LayoutInflater.from(context).inflate(R.layout.loginerror_dailog_layout,null);
+        TextView txtDialogTitle = view.findViewById(R.id.txtDialogTitle);
+        txtDialogTitle.setText(title);
+        // Reads the window's current attributes and writes them back unchanged.
+        WindowManager.LayoutParams ps = window.getAttributes();
+        window.setAttributes(ps);
+        prompt.setCanceledOnTouchOutside(false);
+        // The content is set last, after show(), so this view replaces the layout the AlertDialog
+        // installs when it is first shown; touches outside the window do not close it.
+        window.setContentView(view);
+        return prompt;
+    }
 }
